The game tests can say how many stones of a state are on the board, but not where they are. After a touch, a test cannot find out which cell Android answered on, or check that a line was placed where it was meant to go, without walking the board itself. When such a check fails, the cells are also awkward to print. The helpers should be able to list the cells that hold a state and the cells that changed since an earlier look at the board. They should also write cells as readable text for assertion messages. Counting stays as it is.

Today the board-reading side of the helpers is a single method: count walks every cell with x and y running from 0 to GameActivity.boardSize and adds one for each cell whose getState() equals the requested state. That answers "how many" and nothing else. The other helpers either act on the board (cell, longPress, place, line) or read the text around it (message, dialog, dialogMessage). So a test that touches a cell and expects Android to reply can check that one more stone of the reply state exists. It cannot say where it landed. It also cannot say that the touched cell itself is the one that changed.

The gap is in what the scan keeps. count already visits each cell once and compares its state, but it throws away the coordinates and keeps only a running integer. The natural fix is to keep the coordinates. I want a method that returns the matching cells as {x, y} pairs. I give it the same int[][] shape that line already returns, because place takes int[]... and tests are used to that shape. A cell list from the board and a cell list from line can then be compared directly, or passed straight back into place.

Once that list exists, count is just its length. I make count delegate to it rather than keep two copies of the same double loop. The result is identical: the old loop added one exactly when getState() == state, and the new loop adds a pair under exactly that condition. The length equals the old n for every board. Callers of count see no difference.

The second need is "what changed". Comparing two cells() lists for one state misses stones that vanish or switch state. The helper also cannot know in advance which state Android plays. A plain snapshot of every cell's state is simpler and complete. It is an int[boardSize][boardSize] indexed [x][y], the same indexing getCell uses. A companion method then walks the board again and reports every cell whose current state differs from the snapshot. A test takes a snapshot, taps, idles if needed, and asks what changed. It gets the touched cell and the reply cell, probably in that order only by accident of position, so I keep the scan order explicit instead.

Order matters for assertions, so I fix it and document it. Both listing methods scan x in the outer loop and y in the inner one, as count did. Pairs come out sorted by row, then by column. For a diagonal such as line(8, 8, 1, -1, 0, 1, 2, 3), the placed cells are (8,8), (9,7), (10,6) and (11,5). With no other stones of that state on the board, cells() returns exactly those four in that order, because x increases along the diagonal. count still gives 4, as it does today. For an anti-diagonal built with dx of -1, the scan order is the reverse of the line order. A test comparing the two has to allow for that, and the comment says which order to expect.

For messages, assertions on int[][] print as array identities, which tell a reader nothing. A small describe method writes cells as "(x,y)" joined by ", ". That is the same notation the comment on line already uses. describe(line(8, 8, 1, -1, 0, 1, 2, 3)) gives "(8,8), (9,7), (10,6), (11,5)". It takes int[]... so it accepts a cells() result, a changed() result or a line() result alike. An empty list gives the empty string. A failure message such as "Android replied at " plus that text is then readable without extra code in each test.

I considered returning a List<int[]> or a set of packed integers instead of int[][]. A list would be more flexible. But every existing helper that deals in cells uses int[] pairs in arrays, and place in particular takes varargs of int[]. Keeping int[][] means the new results feed straight into the existing helpers. Internally I collect into an ArrayList and convert with toArray, which needs imports of java.util.ArrayList and java.util.List. I add them with the other imports, between the android and robolectric groups, which is where standard library imports would sit in this order.

Edge cases: if no cell holds the state, cells() returns an empty array and count returns 0, as before. If nothing changed since the snapshot, changed() returns an empty array. A test can then assert that a touch on an occupied cell did nothing. The snapshot has to come from the same game, and its dimensions follow boardSize. A snapshot taken from snapshot() therefore always fits what changed() indexes. A hand-made smaller array would throw an index exception, and that is an acceptable failure for a test helper. States are only read, never set, so none of the new methods passes a turn or triggers a reply. That matches the note in place that setting states directly does not make Android move.

Comments need to stay true. The file header lists what the helpers read: "the board, the message line and the latest alert dialog". I extend it to say that the board can be read as the cells holding a state or the cells changed since a snapshot. The class summary says the helpers "touches the board", and it should now say they read it too. The scan comment inside count moves into the new listing method, and I also note the row-by-row order there.

Nothing else changes. menu, fromMenu, fromNetworkMenu, started, playing, tapPaused, cell, longPress, place and line keep their signatures and bodies. The dialog helpers are untouched, and message is unchanged. The only public-facing difference is three new board readers and a formatter, all package-private and static like the rest.

A test for the helpers should pin down a few things. First, place a known line and check that cells() returns it in row order. Second, check that count still matches its length. Third, check that a snapshot taken right after placing gives an empty changed(). Fourth, place one more stone after a snapshot and check that changed() reports exactly that cell. Last, check that describe of a two-cell list reads "(x,y), (x,y)".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the game tests import to act as a player: they open MainActivity, click its
  * buttons, and build the activity from the intent it started. They then touch cells, set positions
- * directly and read the board, the message line and the latest alert dialog. Cells are found as
+ * directly and read the board (how many cells hold a state, which cells do, and which changed since
+ * a snapshot), the message line and the latest alert dialog. Cells are found as
  * row x, column y of the board table, the same (x, y) that GameActivity.getCell takes. The dialog
  * helpers always act on the latest alert dialog shown, so they belong after the click that opens
  * one.
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts games as a player does, from MainActivity's buttons, and touches the board. */
+/** Starts games as a player does, from MainActivity's buttons, and touches and reads the board. */
 final class Play {
 
 	static MainActivity menu() {
@@ -88,15 +92,58 @@
 		return cells;
 	}
 
+	/** Writes cells as "(x,y)" joined by ", ", for assertion messages; no cells give "". */
+	static String describe(int[]... cells) {
+		StringBuilder text = new StringBuilder();
+		for (int[] c : cells) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('(').append(c[0]).append(',').append(c[1]).append(')');
+		}
+		return text.toString();
+	}
+
 	static int count(GameActivity game, int state) {
-		int n = 0;
+		return cells(game, state).length;
+	}
+
+	/** The cells that hold the state, as {x, y}, ordered by row x and then by column y. */
+	static int[][] cells(GameActivity game, int state) {
+		List<int[]> found = new ArrayList<>();
 		for (int x = 0; x < GameActivity.boardSize; x++) {
 			for (int y = 0; y < GameActivity.boardSize; y++) {
-				// Scans all boardSize x boardSize cells.
-				n += game.getCell(x, y).getState() == state ? 1 : 0;
+				// Scans all boardSize x boardSize cells, row by row.
+				if (game.getCell(x, y).getState() == state) {
+					found.add(new int[] { x, y });
+				}
 			}
 		}
-		return n;
+		return found.toArray(new int[0][]);
+	}
+
+	/** The state of every cell, indexed [x][y], to compare with the board after a move. */
+	static int[][] snapshot(GameActivity game) {
+		int[][] states = new int[GameActivity.boardSize][GameActivity.boardSize];
+		for (int x = 0; x < GameActivity.boardSize; x++) {
+			for (int y = 0; y < GameActivity.boardSize; y++) {
+				states[x][y] = game.getCell(x, y).getState();
+			}
+		}
+		return states;
+	}
+
+	/** The cells whose state differs from a snapshot, as {x, y}, in the same order as cells. */
+	static int[][] changed(GameActivity game, int[][] before) {
+		List<int[]> found = new ArrayList<>();
+		for (int x = 0; x < GameActivity.boardSize; x++) {
+			for (int y = 0; y < GameActivity.boardSize; y++) {
+				if (game.getCell(x, y).getState() != before[x][y]) {
+					found.add(new int[] { x, y });
+				}
+			}
+		}
+		return found.toArray(new int[0][]);
 	}
 
 	static String message(GameActivity game) {
